Picking a question number that is out of range for a subject, such as 0 or one past its last sub-question, is stored anyway. The exam then fails later when the question is shown. Out-of-range picks should be ignored and the current question kept, as navigation already does.

In selectQuestion the only test is the free-limit check. Once that passes, any number goes straight into set.setCurrentIndex. The comment there admits that number must lie in 1 to getTotalSubQuestions() and that nothing checks it, because getCurrentQuestion later reads index number-1. A bad number is therefore stored without complaint. The failure only shows up afterwards, probably as an index exception, when the title, solution or id of the current question is read. That happens far from the call that caused it.

The obvious model for the fix is navigate. It does the same job for relative steps and only calls setCurrentIndex when nextNum is above 0 and at most getTotalSubQuestions(); otherwise it leaves the index alone. I want selectQuestion to act the same way and refuse silently, as it already does for locked numbers, by returning the set unchanged. Throwing would be an alternative, but it would differ from how this method handles its other refusal, and a caller that passes a stale number from a question grid is better served by keeping the current question. The free-limit line stays exactly as it is. The range check goes after it, so locked numbers behave as before.

For example, take a subject with 5 sub-questions and proUnlocked true. Today selectQuestion(subject, 7) sets the index to 7, and the next getCurrentQuestionTitle reads element 6 and probably throws. With the check, the index stays where it was and the same set is returned. Without pro, number 0 passes the limit test because Math.max(usedCount,freeQuestionLimit)<0 is false, so today it stores 0 and isAtFirstQuestion turns false. With the check, 0 is refused as well. Numbers from 1 to 5 behave as before. A refused number also no longer reaches setCurrentIndex, so it probably no longer counts an attempt.

The inline comment in selectQuestion, which says nothing checks the number, has to be rewritten. The class header should mention that both selectQuestion and navigate keep the current question for out-of-range numbers. A test should cover 0, total+1 and total for an unlocked controller, and check getCurrentIndex after each call.

@@ -4,7 +4,8 @@
  * and question text all go through the selected SubjectSet. The per-subject getters return arrays
  * in subjectNames order and read totals that SubjectSet caches, so recomputeAll must run first to
  * reflect current answers. Without proUnlocked, question numbers above a free limit are blocked:
- * selectQuestion refuses silently and navigate shows an activation dialog.
+ * selectQuestion refuses silently and navigate shows an activation dialog. Both also leave the
+ * current question in place when asked for a number outside 1 to the subject's question count.
  */
 package app.model;
 
@@ -177,9 +178,10 @@
 		// Without pro, a question number above the higher of usedCount and freeQuestionLimit is
 		// refused silently and the current question is kept.
 		if(!proUnlocked && Math.max(usedCount,freeQuestionLimit)<number){return set;}
-		// number must lie in 1 to getTotalSubQuestions(), because getCurrentQuestion later reads
-		// index number-1 and nothing here checks it. A changed number counts an attempt on the new
-		// question.
+		// A number outside 1 to getTotalSubQuestions() is refused the same way, because
+		// getCurrentQuestion later reads index number-1 and a bad index would only fail there.
+		if(number<1 || number>set.getTotalSubQuestions()){return set;}
+		// A changed number counts an attempt on the new question.
 		set.setCurrentIndex(number);
 		return set;
 	}
